The high score database helper repeats the same work in several places. Insert and update each build the identical four-column set of values. Reading a row's level is written out separately in the full read and in the presence check. The table and column names are typed as literals in the CREATE, DROP, query and update statements, even though constants for the columns exist, and a comment warns that both must change together. Please consolidate this so each fact lives in one place. Stored data, the schema text and every caller's results must stay exactly as they are.

The helper keeps one row per level in a table called highscore. It exposes four operations: insert a row, read every row, check whether a level is present, and update the row for a level. Each one opens the database, does its work and closes it again. That part is fine and I leave it alone. The problem is how much of the body of each operation is copied from its neighbours.

insertAllHighScore and updateHighScore both create a ContentValues and put the same four entries into it in the same order: level from getLevel, name from getName, score from getShots, star from getStar. Only the indentation differs between them. If a column were ever added, or the score mapping changed, someone would have to remember to change both, and nothing would catch a mismatch.

The row-reading side has the same shape. getHighScore reads column 0 as the level by parsing its string, then reads name, score and star by position. isLevelPeresent reads column 0 the same way to compare levels. Both methods also build an identical "SELECT  * FROM highscore " string of their own.

The third duplication is the names themselves. The file declares private constants level, name, score and star for the ContentValues keys. onCreate then spells "level", "name", "score" and "star" out as string literals. The table name "highscore" appears as a literal in the insert, the update, both queries, onCreate and the DROP in onUpgrade. The update's where clause writes "level = ?" by hand. The comment above the column constants even admits the weakness: onCreate spells the names literally, so both must change together.

My plan is to give each of these facts a single home. I will add a TABLE constant holding "highscore" and a SELECT_ALL constant built from it. SELECT_ALL keeps the existing text exactly, including the double space and trailing space, because I have no reason to change the SQL and identical text is easiest to reason about. I will add a private static toValues(HighscoreDO) that builds the ContentValues once. A private static fromCursor(Cursor) will turn the current cursor row into a HighscoreDO. A small readLevel(Cursor) will hold the parse of column 0, so that fromCursor and isLevelPeresent share it.

onCreate will concatenate the constants instead of literals. I checked the resulting string piece by piece. "CREATE TABLE " + TABLE + " (" + level + " INTEGER PRIMARY KEY, " + name + " TEXT, " + score + " INTEGER," + star + " INTEGER)" still yields "CREATE TABLE highscore (level INTEGER PRIMARY KEY, name TEXT, score INTEGER,star INTEGER)". The missing space before star is preserved as well. This matters because the schema is stored on devices, and I do not want any difference, even a harmless one. The DROP becomes "DROP TABLE IF EXISTS " + TABLE, which is the same text. The update's where clause becomes level + " = ?", which is again "level = ?".

I considered a bigger simplification. isLevelPeresent could call getHighScore and loop over the list. I am rejecting it for two reasons. First, getHighScore parses score and star as well. A row whose score or star column is null would make Integer.parseInt throw, whereas the presence check today only touches column 0. Routing the check through the full read would make it fail in a case where it currently works. Second, the check stops at the first match and prints each level it passes via System.out.println. Keeping its own cursor loop preserves both the early exit and that output exactly. So isLevelPeresent only picks up SELECT_ALL and readLevel.

I also considered moving the database open and close into a shared wrapper. That would change structure around resource handling rather than remove duplicated domain logic, so I leave it alone. The order in getHighScore of closing db before c stays as written.

The comments need care. The note inside getHighScore about column order and string parsing moves onto fromCursor, where that reading now happens, and the loop body shrinks to highScores.add(fromCursor(c)). The comment over the column constants claims onCreate spells the names literally. That will be false afterwards, so I will rewrite it to say the constants feed the ContentValues, the queries and the CREATE statement alike. The comment above getHighScore about the lack of ORDER BY stays, because the query is unchanged. The javadoc on updateHighScore stays true as well: the row is still chosen by highscore.getLevel(), all four columns are still overwritten, and levelindex is still unused. I keep that parameter because callers pass FrozenGame.level to it and the public signature must not move.

Public names stay put: insertAllHighScore, getHighScore, isLevelPeresent and updateHighScore keep their signatures, and the new helpers are private. The constructor is untouched, and so are DATABASE_NAME and DATABASE_VERSION. The database file name and version are what existing installs rely on, and raising the version would wipe scores through onUpgrade.

Here is how one example runs. Take an insert of a HighscoreDO with level 2, name "x", shots 150 and star 3. Today the insert writes ContentValues {level=2, name=x, score=150, star=3} into highscore. Afterwards toValues produces the same four entries under the same keys, and db.insert receives TABLE, which is "highscore". The stored row is identical.

Now a second example. A later update with the same level and shots 90 calls db.update on "highscore" with "level = ?" and the argument "2", both before and after. In both cases the row for level 2 ends up with score 90 and the object's name and star. If no row for level 2 exists, nothing is updated in either version.

On the read side, take a table holding (1, "a", 120, 2). Today getHighScore parses "1", keeps "a", parses "120" and parses "2". It returns one HighscoreDO with level 1, name "a", shots 120 and star 2. fromCursor calls the same setters in the same order on the same positions, so the list is equal element for element. The original score read had a redundant pair of parentheses around c.getString(2), which disappears without changing anything.

For isLevelPeresent(1) on that table, both versions print 1 and return true. On an empty table both skip the loop and return false.

Some edge cases keep their current behaviour and are not something to fix here. A null name is stored and read back as null. A null level, score or star makes Integer.parseInt throw NumberFormatException, exactly as before. Levels missing from the table still make callers that index the list by level-1 go out of range. That is a property of the query, not of this change.

A test should pin the round trip. It should insert a row, read it back through getHighScore, and check all four fields. Then it should update the score and read it again to confirm the new value and the untouched name and star. It should assert that isLevelPeresent returns true for the inserted level and false for another. A test in this package probably already inserts rows through a helper built on the application context, so the same setup should work. It would also be worth asserting that the table's schema, read from sqlite_master, matches the CREATE text above. That guards against the constants ever drifting from the stored format.

@@ -27,13 +27,16 @@
 
 	
 	 /**
-	  * Column keys for ContentValues; onCreate spells the same names out literally, so both must
-	  * change together.
+	  * Table and column names; ContentValues, queries and the CREATE TABLE statement all use these
+	  * constants, so the names are spelled out in one place only.
 	  */
+	 private static final String TABLE = "highscore";
 	 private static final String level = "level";
 	 private static final String name = "name";
 	 private static final String score = "score";
 	 private static final String star = "star";
+
+	 private static final String SELECT_ALL = "SELECT  * FROM " + TABLE + " ";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,18 +44,41 @@
 	
 	}
 
+	/**
+	 * Builds the column values for one row; insert and update store exactly the same four columns.
+	 */
+	private static ContentValues toValues(HighscoreDO highscore) {
+		ContentValues values = new ContentValues();
+		values.put(level, highscore.getLevel());
+		values.put(name, highscore.getName());
+		values.put(score, highscore.getShots());
+		values.put(star, highscore.getStar());
+		return values;
+	}
+
+	/**
+	 * Reads the row under the cursor. Columns are read by position in CREATE TABLE order (level,
+	 * name, score, star), with numbers fetched as strings and parsed.
+	 */
+	private static HighscoreDO fromCursor(Cursor c) {
+		HighscoreDO highscore = new HighscoreDO();
+		highscore.setLevel(readLevel(c));
+		highscore.setName(c.getString(1));
+		highscore.setShots(Integer.parseInt(c.getString(2)));
+		highscore.setStar(Integer.parseInt(c.getString(3)));
+		return highscore;
+	}
+
+	private static int readLevel(Cursor c) {
+		return Integer.parseInt(c.getString(0));
+	}
+
 	// Adding new high score row
 	public void insertAllHighScore(HighscoreDO highscore) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(level, highscore.getLevel()); 
-		values.put(name, highscore.getName());
-		values.put(score, highscore.getShots());
-		values.put(star, highscore.getStar());
-		
 		// Inserting Row
-		db.insert("highscore", null, values);
+		db.insert(TABLE, null, toValues(highscore));
 		db.close(); 
 	}
 	 
@@ -63,21 +89,12 @@
 	        // No ORDER BY and no filter; CompleateActivity indexes the returned list by level-1,
 	        // which relies on rows for levels 1, 2, 3 and on coming back in that order without
 	        // gaps.
-	        String selectQuery = "SELECT  * FROM highscore ";
-	 
 	        SQLiteDatabase db = this.getReadableDatabase();
-	        Cursor c = db.rawQuery(selectQuery, null);
+	        Cursor c = db.rawQuery(SELECT_ALL, null);
 	 
 	        if (c.moveToFirst()) {
                 do {
-                	HighscoreDO highscore = new HighscoreDO();
-                    // Columns are read by position in CREATE TABLE order (level, name, score,
-                    // star), with numbers fetched as strings and parsed.
-                    highscore.setLevel(Integer.parseInt(c.getString(0)));
-                    highscore.setName(c.getString(1));
-                    highscore.setShots(Integer.parseInt((c.getString(2))));
-                    highscore.setStar(Integer.parseInt(c.getString(3)));
-                    highScores.add(highscore);
+                    highScores.add(fromCursor(c));
                 } while (c.moveToNext());
             }
 	        db.close();
@@ -89,14 +106,12 @@
 	        boolean found=false;
 	        // Scans every row and compares in Java, stopping at the first match; an empty table
 	        // returns false.
-	        String selectQuery = "SELECT  * FROM highscore ";
-	 
 	        SQLiteDatabase db = this.getReadableDatabase();
-	        Cursor c = db.rawQuery(selectQuery, null);
+	        Cursor c = db.rawQuery(SELECT_ALL, null);
 	         
 	        if (c.moveToFirst()) {
 	            do {
-	                int storedlevel=Integer.parseInt(c.getString(0));
+	                int storedlevel=readLevel(c);
 	                System.out.println(storedlevel);
 	                if(storedlevel == initlevel) {
 	                	found=true;
@@ -119,23 +134,18 @@
 	    public void updateHighScore(HighscoreDO highscore,int levelindex) {
 			SQLiteDatabase db = this.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-			values.put(level, highscore.getLevel()); 
-			values.put(name, highscore.getName());
-			values.put(score, highscore.getShots());
-			values.put(star, highscore.getStar());
 			// updating row
-			db.update("highscore", values, "level = ?", new String[]{String.valueOf(highscore.getLevel())});
+			db.update(TABLE, toValues(highscore), level + " = ?", new String[]{String.valueOf(highscore.getLevel())});
 			
 		    db.close();
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE highscore" + " (" + "level" + " INTEGER PRIMARY KEY, " 
-				    + "name" + " TEXT, " 
-				    + "score" + " INTEGER," 
-					+ "star" + " INTEGER)");
+			db.execSQL("CREATE TABLE " + TABLE + " (" + level + " INTEGER PRIMARY KEY, " 
+				    + name + " TEXT, " 
+				    + score + " INTEGER," 
+					+ star + " INTEGER)");
 		}
 
 		@Override
@@ -143,7 +153,7 @@
 			// Every upgrade discards all stored scores, then rebuilds the empty table through
 			// onCreate.
 			Log.w("Example","Upgrading database, this will drop tables and recreate.");
-			db.execSQL("DROP TABLE IF EXISTS highscore");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 			onCreate(db);
 		}
 
